The requirements flow breaks when the system destroys and recreates its screen, for example on rotation or after time in the background. The step pages that come back have no presenter, the exit confirmation no longer leaves the screen, and a deactivation dialog can appear twice or lose its closing behaviour. A deactivation notice that arrives once the screen's state is saved can also crash the app. We want the steps and both dialogs to keep working after recreation, tearing the screen down must not count as dismissing the notice, and a late notice should appear when the user returns.

The activity treats every start as a first start. `onCreate` receives `savedInstanceState`, passes it to the base class and then only binds the presenter and requests items. Nothing reads the bundle afterwards, and nothing in the class writes to it. The fragment manager, however, does keep its own state across a recreation, so fragments and dialogs come back on their own while the fields that refer to them start out null again.

That mismatch hurts the step pages first. The PIN page is typical: when `pinInputFragment` is null, a new instance is made and that new instance gets `pinInputPresenter`. A page restored by the fragment manager is a different object and is never handed a presenter. Depending on how the pager adapter picks its pages, the restored page is probably the one the user sees, so its first use of the presenter is likely to fail.

The dialogs have the same flaw. Their listeners are anonymous objects set right after `newInstance`, and a listener cannot travel in saved state. A restored exit confirmation is therefore a dialog whose positive button no longer reaches `finish()`. A restored deactivation dialog loses the same link, and because `accountDeactivatedDialog` is null again, the check meant to allow only one dialog lets a second one through.

The second dialog is quite reachable, because `onCreate` always calls `presenter.requestItems()`. If the account is still deactivated, the presenter probably answers with `showAccountDeactivatedDialog` again, and the new dialog lands on top of the restored one. I want the single-dialog rule to hold across a recreation as well as within one instance.

There is a related timing problem in the same method. It calls `show` at once, whatever state the activity is in. An ordinary `DialogFragment.show` commits a transaction, and the fragment manager throws `IllegalStateException` for that commit once state has been saved. The presenter stays bound until `onDestroy`, so an answer that arrives while the user is in another app can hit exactly this.

For the pages, I save references to the three cached fragments with `putFragment` and read them back with `getFragment`. Scanning `supportFragmentManager.fragments` looks simpler, but that list leaves out detached fragments, and some pager adapters detach pages that are off screen. A reference under a key finds those too, and it tells me which field the fragment belongs to without guessing from its position or tag.

`putFragment` throws if the fragment is not in the manager, so the save step needs a guard. A page can be cached here before the pager has ever added it, for instance a third step while the user is on the first. `isAdded` alone would skip detached pages, so I accept `isAdded` or `isDetached`. A page that matches neither is simply not recorded, and the existing getter creates it when it is needed.

Restoring has to run after `super.onCreate`, because the base class sets up the presenters there, and before `presenter.bindView`, so that no callback can arrive while the fields are half filled. At that point the restored pages get their presenters straight away instead of waiting for the next item list. Pages that touch their presenter in their own `onCreate` would still be too early, so that needs checking in the three fragments; using it from view creation onwards is the more usual pattern.

For the dialogs, the tags already identify them, so `findFragmentByTag` is enough. I move each listener into a small method that both the fresh path and the restored path call, which keeps the two from drifting apart. The tag texts stay as they are and become constants, since they now have to match in two places. It is worth checking that no child page shows its own confirmation dialog in the activity's manager under the same tag.

The deactivation listener needs one more condition. Depending on the fragment library version, destroying a dialog's view during teardown can itself deliver a dismiss callback. Today that callback calls `finish()` whenever it fires, which could close the screen in the middle of a rotation. I ignore a dismissal that arrives while `supportFragmentManager.isStateSaved` is true. A user dismissing the dialog on a resumed screen does so with that flag false, so the screen still closes.

For the late notice I hold the `BanStatus` in a field and show it from `onResumeFragments`, where transactions are allowed again. `commitAllowingStateLoss` would avoid the exception, but the dialog could then vanish with the lost state, which is the wrong result for a notice about a blocked account. If two notices arrive while the screen is away, the first is kept, in line with the existing rule that only the first call counts. I do not write the held status to the bundle, because a recreated screen requests items again and should probably be told again.

Take a user on the PIN step who rotates with the exit confirmation open. Under the present lines, the new activity has `pinInputFragment` null, the restored PIN page has no presenter, and the positive button has no listener from this class. Under the new lines, the saved reference fills `pinInputFragment`, the page receives `pinInputPresenter`, the confirmation is found by its tag, and its positive button calls `finish()`.

Now take a notice that arrives after the user has gone to the home screen and state is saved. Today `accountDeactivatedDialog` is null, so a dialog is created and `show` throws. With the change, `isStateSaved` is true, `pendingBanStatus` takes the value and the method returns. On return, `onResumeFragments` clears the field and calls the same method, `isStateSaved` is now false, and one dialog appears. A later notice finds `accountDeactivatedDialog` set and is ignored, as today.

Tests should recreate the activity with each step current and check that the visible page has its presenter, including with an off-screen page detached. They should recreate it with each dialog open, check that the positive button or the dismissal still closes the screen, and check that a second notice leaves just one dialog. One more should deliver a notice while stopped and expect it after resuming. The start and sign-in screens open this activity by its class, and nothing about that has to change.

@@ -5,6 +5,8 @@
  * which come back through receiveItems. The next button and back handling move through the pager,
  * and reaching the last item asks the presenter for profile setup. The presenter's other callbacks
  * can replace this screen with booking, profile setup, a redirect screen or a deactivation dialog.
+ * When the system recreates the activity, the step fragments and dialogs that the fragment manager
+ * brings back are picked up again in restoreFlow and reconnected to this instance.
  */
 package com.brivivo.angkas.customer.requirements
 
@@ -66,6 +68,17 @@
 class RequirementsActivity : BaseActivity<ActivityRequirementsBinding>(),
   RequirementsContract.View {
 
+  companion object {
+    // Keys of the references to the step fragments in the saved instance state.
+    private const val STATE_ACCEPTANCE_FRAGMENT = "RequirementsActivity.AcceptanceFragment"
+    private const val STATE_MOBILE_INPUT_FRAGMENT = "RequirementsActivity.MobileInputFragment"
+    private const val STATE_PIN_INPUT_FRAGMENT = "RequirementsActivity.PinInputFragment"
+
+    // The dialogs are shown under these tags and found by them again after a recreation.
+    private const val TAG_CONFIRMATION_DIALOG = "DialogFragment.ConfirmationDialog"
+    private const val TAG_ACCOUNT_DEACTIVATED_DIALOG = "DialogFragment.AccountDeactivated"
+  }
+
   /**
    * Handed to the acceptance fragment each time getAcceptanceFragment is called; the other two
    * input presenters below are handled the same way by their fragments.
@@ -86,10 +99,20 @@
    */
   private var itemsAdapter: RequirementItemsAdapter? = null
 
+  /**
+   * Set when the dialog is first shown, or by restoreFlow when the fragment manager has brought
+   * one back.
+   */
   private var accountDeactivatedDialog: AccountDeactivatedDialog? = null
   /**
+   * Holds a ban status that arrived after the state was saved, until onResumeFragments can show
+   * it.
+   */
+  private var pendingBanStatus: BanStatus? = null
+  /**
    * These three fragments are created once and cached, so a later receiveItems call reuses the
-   * same instances instead of making new ones.
+   * same instances instead of making new ones. After a recreation they are filled with the
+   * restored instances, where there are any.
    */
   private var acceptanceFragment: AcceptanceFragment? = null
   private var mobileInputFragment: MobileInputFragment? = null
@@ -145,8 +168,26 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
+    // Restoring comes before binding, so that no presenter callback meets half-restored fields.
+    if (savedInstanceState != null) {
+      restoreFlow(savedInstanceState)
+    }
+
     presenter.bindView(this)
     presenter.requestItems()
+  }
+
+  /**
+   * From here on the fragment manager accepts transactions again, so a ban status that had to wait
+   * can be shown now.
+   */
+  override fun onResumeFragments() {
+    super.onResumeFragments()
+
+    pendingBanStatus?.let {
+      pendingBanStatus = null
+      showAccountDeactivatedDialog(it)
+    }
   }
 
   override fun onDestroy() {
@@ -156,6 +197,18 @@
 
     presenter.unbindView()
     presenter.dispose()
+  }
+
+  /**
+   * The fragment manager saves the fragments themselves; only references are added here, so that
+   * restoreFlow can tell which restored fragment belongs to which step.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    saveFragment(outState, STATE_ACCEPTANCE_FRAGMENT, acceptanceFragment)
+    saveFragment(outState, STATE_MOBILE_INPUT_FRAGMENT, mobileInputFragment)
+    saveFragment(outState, STATE_PIN_INPUT_FRAGMENT, pinInputFragment)
   }
 
   override fun bind() {
@@ -240,6 +293,14 @@
     val title = getString(R.string.text_label_verification)
     val text = getString(R.string.text_label_verification_confirmation)
     val dialog = ConfirmationDialog.newInstance(title, text)
+    attachExitListener(dialog)
+    dialog.show(supportFragmentManager, TAG_CONFIRMATION_DIALOG)
+  }
+
+  /**
+   * Used for a new dialog and for a restored one, since a listener does not survive a recreation.
+   */
+  private fun attachExitListener(dialog: ConfirmationDialog) {
     dialog.setListener(object : ConfirmationDialog.Listener {
       override fun onPositiveButtonClick() {
         finish()
@@ -253,12 +314,11 @@
         // NO-OP
       }
     })
-    dialog.show(supportFragmentManager, "DialogFragment.ConfirmationDialog")
   }
 
   /**
    * The cached instance gets the presenter set again on every call, so a fragment reused across
-   * receiveItems calls still holds the current presenter.
+   * receiveItems calls, or restored after a recreation, still holds the current presenter.
    */
   private fun getAcceptanceFragment(): AcceptanceFragment {
     if (acceptanceFragment == null) {
@@ -282,6 +342,44 @@
     }
     pinInputFragment?.setPresenter(pinInputPresenter)
     return pinInputFragment!!
+  }
+
+  /**
+   * putFragment throws for a fragment the manager does not know, such as a step the pager has not
+   * added yet. A detached page is not "added" but is still known, so it is saved as well.
+   */
+  private fun saveFragment(outState: Bundle, key: String, fragment: Fragment?) {
+    if (fragment != null && (fragment.isAdded || fragment.isDetached)) {
+      supportFragmentManager.putFragment(outState, key, fragment)
+    }
+  }
+
+  /**
+   * Reconnects what the fragment manager brought back: the step fragments get the presenters of
+   * this instance, and the dialogs get their listeners. Anything that was not there before the
+   * recreation stays null and is created on demand as usual.
+   */
+  private fun restoreFlow(savedInstanceState: Bundle) {
+    val manager = supportFragmentManager
+
+    acceptanceFragment =
+        manager.getFragment(savedInstanceState, STATE_ACCEPTANCE_FRAGMENT) as? AcceptanceFragment
+    acceptanceFragment?.setPresenter(acceptancePresenter)
+
+    mobileInputFragment =
+        manager.getFragment(savedInstanceState, STATE_MOBILE_INPUT_FRAGMENT) as? MobileInputFragment
+    mobileInputFragment?.setPresenter(mobileInputPresenter)
+
+    pinInputFragment =
+        manager.getFragment(savedInstanceState, STATE_PIN_INPUT_FRAGMENT) as? PinInputFragment
+    pinInputFragment?.setPresenter(pinInputPresenter)
+
+    val exitDialog = manager.findFragmentByTag(TAG_CONFIRMATION_DIALOG) as? ConfirmationDialog
+    exitDialog?.let { attachExitListener(it) }
+
+    accountDeactivatedDialog =
+        manager.findFragmentByTag(TAG_ACCOUNT_DEACTIVATED_DIALOG) as? AccountDeactivatedDialog
+    accountDeactivatedDialog?.let { attachDeactivationListener(it) }
   }
 
   /**
@@ -317,20 +415,40 @@
 
   override fun showAccountDeactivatedDialog(banStatus: BanStatus) {
     // Only the first call shows a dialog; because the field is never cleared, later calls are
-    // ignored even if they pass a different banStatus.
-    if (accountDeactivatedDialog == null) {
-      accountDeactivatedDialog = AccountDeactivatedDialog.newInstance(banStatus).apply {
-        setListener(object : BaseDialogFragment.Listener {
-
-          override fun onDismiss() {
-            // Dismissing the deactivation dialog in any way closes this activity.
-            finish()
-          }
-        })
-      }
-
-      accountDeactivatedDialog?.show(supportFragmentManager, "DialogFragment.AccountDeactivated")
-    }
+    // ignored even if they pass a different banStatus. A restored dialog counts as the first.
+    if (accountDeactivatedDialog != null) {
+      return
+    }
+
+    // Showing a dialog after the state was saved would throw, so the first status waits for
+    // onResumeFragments.
+    if (supportFragmentManager.isStateSaved) {
+      if (pendingBanStatus == null) {
+        pendingBanStatus = banStatus
+      }
+      return
+    }
+
+    val dialog = AccountDeactivatedDialog.newInstance(banStatus)
+    attachDeactivationListener(dialog)
+    accountDeactivatedDialog = dialog
+    dialog.show(supportFragmentManager, TAG_ACCOUNT_DEACTIVATED_DIALOG)
+  }
+
+  /**
+   * Used for a new dialog and for a restored one, like attachExitListener.
+   */
+  private fun attachDeactivationListener(dialog: AccountDeactivatedDialog) {
+    dialog.setListener(object : BaseDialogFragment.Listener {
+
+      override fun onDismiss() {
+        // Dismissing the deactivation dialog closes this activity. A dismissal after the state was
+        // saved comes from the activity being torn down, and the dialog will be restored.
+        if (!supportFragmentManager.isStateSaved) {
+          finish()
+        }
+      }
+    })
   }
 
   /*******************************************************
